While an update of a page runs, the checking page audit model shows a factor as CHECKING, but it cannot say which update is responsible or which factors are affected. Code that needs this has to go through the Lock values itself or read it back out of a result. Let callers ask the model directly through isChecking(factorType), getRunningUpdate(factorType) and getCheckingFactorTypes(), and let code without a model ask Lock.findRunning(lockManager, projectId, url, factorType). If several updates run, name the first in declaration order. Existing results and Lock.lock must stay as they are.

Today the knowledge that a factor is being re-checked lives only inside getFactorResult. It walks Lock.values(), asks each constant whether its update holds the lock for this project, page and factor, and on the first match returns a view whose status is CHECKING. The loop variable holds exactly the fact a caller might want, namely which update is running, and that fact is dropped as soon as the view is built.

The consequence is that anyone who needs the answer without the result has to repeat the search. PageAuditRecommendationPanelController already streams over CheckingPageAuditFactorsModel.Lock.values() on its own, so the rule "any of these locks means checking" probably exists twice. Reading the status back from a PageAuditResultView is no real substitute. It says that something is being checked but not by what, and it makes the caller build a result merely to look at one field.

I want one place that performs the search and everything else to rest on it. The natural home is the Lock enum, because the search needs only the lock manager, the project, the address and the factor, all of which Lock.lock already takes. A static findRunning there serves code that has no model at hand, and the model's own methods can pass in their fields. Putting the loop only in the model would leave callers who work with the enum directly where they are now.

For the return type I choose Optional<Lock>. No update running is the ordinary case, not an error, so an empty Optional says it plainly, and a new enum constant for "none" would be worse: it would turn up in Lock.values() and so in every existing walk over the constants. The boolean isChecking is then just whether the Optional holds a value, which keeps the two answers built on the same rule.

Several locks may be held for the same page at once, so the choice has to be defined. The present loop stops at the first match in declaration order, and I keep that and state it in the enum's comment, since the order now becomes something a caller can observe. Suppose both PAGE_ANALYSIS and a constant declared after it are held. Under the present lines getFactorResult gives a CHECKING view and the caller learns nothing more. Under the new lines it gives the same kind of view, and getRunningUpdate returns Optional.of(PAGE_ANALYSIS). If only the later one is held, that later one is returned.

getCheckingFactorTypes filters getFactorTypes by isChecking, so it keeps the order the wrapped model supplies and never names a factor that model does not list. Lock.lock does not use its factorType argument in its body at present, so in a quiet moment the answer is all or nothing: with a wrapped model listing LOCALIZATION and one other factor, a held lock gives both and no held lock gives an empty list. I still ask per factor, because the signature and its comment promise an answer per factor, and a shortcut would silently break if an update ever covered only some of them.

Each question reads the lock manager afresh. An update may therefore end between two factors while the list is being gathered, and the list is then a mix of before and after. getFactorResult called factor by factor has the same property, so I accept it and do not add a snapshot, which would have to be kept in step with the running tasks.

getFactorResult itself becomes a choice between the checking view and the wrapped model's result. The construction of the checking view moves to a private helper with its special case intact: LOCALIZATION still gets a LocalizationPageAuditResult with an empty list, since the factor list reads it as one with hreflangs, and every other factor gets a plain PageAuditResult. The public signatures of Lock.lock, the constructor and getFactorResult do not move, so the controllers that build the model need no change. Whether they hold it under its interface type, and so would have to declare the class to reach the new methods, still has to be checked.

Tests should use a lock manager that reports chosen locks as held. They should pin down that no lock gives an empty Optional, false, an empty list and the wrapped model's own result, that each constant held alone is the one returned, and that two held together yield the earlier one. One more case should confirm that LOCALIZATION under a held lock still yields its own result type with the CHECKING status.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The page audit as another model holds it, save that a factor an update of the page is re-checking
@@ -21,7 +23,10 @@
  */
 public class CheckingPageAuditFactorsModel implements IPageAuditFactorsModel {
 
-    /** The updates of a page's audit, each with the factors it re-checks. */
+    /**
+     * The updates of a page's audit, each with the factors it re-checks. When several run at once,
+     * the one declared first is taken as the running one.
+     */
     public enum Lock {
         /** The whole audit of the page. */
         PAGE_ANALYSIS(null),
@@ -39,6 +44,16 @@
         /** @return whether this update of the page runs now and re-checks the factor */
         public boolean lock(TaskLockManager lockManager, ProjectId projectId, UnicodeURL url, PageAuditFactorType factorType) {
             return lockManager.haveLock(new UpdatePageAnalyzeLock(WebsiteAuditorTaskType.UPDATE_PAGE_ANALYSIS, projectId, url, mode));
+        }
+
+        /** @return the first update of the page that runs now and re-checks the factor, empty if none does */
+        public static Optional<Lock> findRunning(TaskLockManager lockManager, ProjectId projectId, UnicodeURL url, PageAuditFactorType factorType) {
+            for (Lock lock : values()) {
+                if (lock.lock(lockManager, projectId, url, factorType)) {
+                    return Optional.of(lock);
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -59,16 +74,32 @@
         return model.getFactorTypes();
     }
 
+    /** @return the factors an update of the page is re-checking now, in the order of {@link #getFactorTypes()} */
+    public Collection<PageAuditFactorType> getCheckingFactorTypes() {
+        return getFactorTypes().stream()
+                .filter(this::isChecking)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public PageAuditResultView getFactorResult(PageAuditFactorType factorType) {
-        for (Lock lock : Lock.values()) {
-            if (lock.lock(lockManager, projectId, url, factorType)) {
-                // the factor list reads a localization result as one with its hreflangs
-                return new PageAuditResultView(factorType, factorType == PageAuditFactorType.LOCALIZATION
-                        ? new LocalizationPageAuditResult(AuditStatusType.CHECKING, null, Collections.emptyList())
-                        : new PageAuditResult(AuditStatusType.CHECKING));
-            }
-        }
-        return model.getFactorResult(factorType);
+        return isChecking(factorType) ? createCheckingResult(factorType) : model.getFactorResult(factorType);
+    }
+
+    /** @return whether an update of the page is re-checking the factor now */
+    public boolean isChecking(PageAuditFactorType factorType) {
+        return getRunningUpdate(factorType).isPresent();
+    }
+
+    /** @return the update of the page that is re-checking the factor now, empty if none is */
+    public Optional<Lock> getRunningUpdate(PageAuditFactorType factorType) {
+        return Lock.findRunning(lockManager, projectId, url, factorType);
+    }
+
+    private static PageAuditResultView createCheckingResult(PageAuditFactorType factorType) {
+        // the factor list reads a localization result as one with its hreflangs
+        return new PageAuditResultView(factorType, factorType == PageAuditFactorType.LOCALIZATION
+                ? new LocalizationPageAuditResult(AuditStatusType.CHECKING, null, Collections.emptyList())
+                : new PageAuditResult(AuditStatusType.CHECKING));
     }
 }
